The watch panel tests bury what they check under setup. The overlay test spells out an anonymous panel class between its inputs and its first check. The margin test builds a controller from a long run of nulls before it sets the values that matter. The background test fetches the current layout again for every step, and the bottom margin is read through the same long cast twice. Make each test read as inputs, action and expected result, with the repetition gone. Every existing check, expected value and explanatory comment must remain, and the tests must exercise the same behaviour as today.

The trouble here is readability, not a wrong result. Each test has a small point to make, and in each the point is hard to find. In the overlay test, the bounds and insets are followed by a block that creates a PanelHolder, assigns an anonymous PanelRef whose getView returns panelView, and only then builds the adapter. None of that wiring is what the test is about. It only says that the adapter's panel has this view.

The margin test is worse. Two ProviderHolder instances, a cast lambda and a constructor call spread over three lines, mostly nulls, stand between the creation of the ViewHost and the comment explaining that 120 plus 16 gives 136. Only the states object and the container vary in any meaningful sense. A reader has to scan the whole argument list to learn that, and anyone who wants a second controller test has to copy the list, with every chance of miscounting a null.

Two smaller repetitions sit beside these. The background test calls state.getCurrentLayout() three times, once to set the background, once to add the listener and once to resize. The margin test reads the result twice through a cast of container.getLayoutParams() to ViewGroup.MarginLayoutParams, so the expected number is the least visible part of the assertion line.

I move the wiring into private static helpers at the bottom of the class. One returns a holder for a given panel view, one returns a controller for given states and a container, and one reads a view's bottom margin. The tests then state their inputs and expectations directly. I considered a setup method with shared fields instead, but the tests want different objects: the background test needs a holder without any panel, while the overlay test needs one with a panel. Shared fields would hide that difference, whereas helpers with parameters keep it at the call.

For the background test a helper would be too much, so a local variable named layout is enough. It is only safe if getCurrentLayout() keeps handing back the same object, and the present test already relies on that. It sets the background on the result of one call and expects the adapter, which was given only the state and an empty holder, to return Color.RED. It also adds the listener through one call and resizes through another, which makes sense only if both reach the same layout. With the local, the sequence is still black for the empty background, red after Optional.of(Color.RED), then a listener and a resize to 5 by 5 that must finish without an exception.

The margin reader takes the view and asks for its layout params on every call. I do not want to fetch the MarginLayoutParams once at the top of the test and keep it, although that would also shorten the assertions. The controller may well update margins by setting a new params object, and a kept reference would then show a stale value or tie the test to one way of updating. Reading afresh is what both assertions do now, so the helper keeps that.

Taking the first case with values: baseMargin is 16, the state is WATCH_WHILE_MAXIMIZED and the inset is 120. Today the assertion casts the container's params and compares bottomMargin with 136. Afterwards bottomMargin(container) performs the same cast on the same container and compares the same field with 136. In the second case the state is NONE and the inset is 60, and both forms expect 16. If the controller wrongly counted the inset there, both would see 76 and fail in the same way.

The constructor call needs the most care. I carry the argument list over in the same order and with the same types, because a null that slips by one position could still compile and put the container holder in the wrong slot. The helper's parameter stays a FrameLayout rather than a general View, so the lambda cast to AnchorProvider returns exactly the type it returns today, whatever that interface declares. The base margin is not set inside the helper. It is one of the inputs to 136 and belongs in the test next to the comment that does the sum.

For the panel holder I keep the anonymous class instead of turning it into a lambda, since I would first have to check that PanelRef is an interface with a single method. The parameter keeps the name panelView, so the body of getView reads as it does now. The overlay test still needs its own panelView variable, because it later lays that view out and checks whether a layout was requested.

No new case is called for, since the existing assertions already pin the behaviour and all of them stay. What has to hold is that the tests compile without a new import, which they do because View, ViewGroup and FrameLayout are already used, and that each expected value is still written literally in the test that checks it. The helpers carry a short comment each, so the meaning of the nulls and the empty holder is stated once.

@@ -32,14 +32,7 @@
         layout.bounds.set(100, 200, 500, 800);
         layout.insetBounds.set(20, 50, 0, 0);
         FrameLayout panelView = new FrameLayout(RuntimeEnvironment.getApplication());
-        PanelHolder holder = new PanelHolder();
-        holder.panel = new PanelRef() {
-            @Override
-            public View getView() {
-                return panelView;
-            }
-        };
-        OverlayLayoutAdapter adapter = new OverlayLayoutAdapter(holder, state);
+        OverlayLayoutAdapter adapter = new OverlayLayoutAdapter(holderOf(panelView), state);
 
         View overlay = new View(RuntimeEnvironment.getApplication());
         // Width -1 is MATCH_PARENT, so the overlay takes the full bounds width of 500 - 100 = 400
@@ -69,16 +62,17 @@
     @Test
     public void backgroundFallsBackToBlack() {
         StateListener2 state = new StateListener2();
+        LayoutInfo layout = state.getCurrentLayout();
         OverlayLayoutAdapter adapter = new OverlayLayoutAdapter(new PanelHolder(), state);
         // An empty background gives Color.BLACK; a value that is present is returned as is.
         assertEquals(Color.BLACK, adapter.getBackgroundColor());
-        state.getCurrentLayout().background = Optional.of(Color.RED);
+        layout.background = Optional.of(Color.RED);
         assertEquals(Color.RED, adapter.getBackgroundColor());
         // Without a panel a size change does nothing.
-        state.getCurrentLayout().addListener(adapter);
+        layout.addListener(adapter);
         // The adapter's holder has no panel here, and the resize must complete without an
         // exception.
-        state.getCurrentLayout().setSize(5, 5);
+        layout.setSize(5, 5);
     }
 
     @Test
@@ -86,17 +80,12 @@
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
         ViewHost states = new ViewHost();
-        ProviderHolder none = new ProviderHolder((Object) null);
-        ProviderHolder containerHolder = new ProviderHolder((Object) null);
-        containerHolder.value = (AnchorProvider) () -> container;
-        NextGenWatchController controller = new NextGenWatchController(null, null, null, null, null, null, null, null,
-                null, null, states, null, null, null, null, null, containerHolder, none,
-                null, none, none, none, null, none, null, null, null, null, null, new ExperimentFlags());
+        NextGenWatchController controller = newController(states, container);
         // While maximized, the base margin is added to the inset: 120 + 16 = 136.
         controller.baseMargin = 16;
         states.setState(FilterInput.WATCH_WHILE_MAXIMIZED);
         controller.setBottomInset(120, false);
-        assertEquals(136, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+        assertEquals(136, bottomMargin(container));
         // The controller also stores a ContainerBoundsProvider on the container under this view
         // tag.
         assertTrue(container.getTag(2131433043) instanceof ContainerBoundsProvider);
@@ -105,8 +94,38 @@
         // remains.
         states.setState(FilterInput.NONE);
         controller.setBottomInset(60, false);
-        assertEquals(16, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+        assertEquals(16, bottomMargin(container));
         // Back does nothing before the orientation controller is joined.
         controller.onBackPressed();
     }
+
+    /** Returns a holder whose panel has the given view. */
+    private static PanelHolder holderOf(View panelView) {
+        PanelHolder holder = new PanelHolder();
+        holder.panel = new PanelRef() {
+            @Override
+            public View getView() {
+                return panelView;
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Returns a controller wired to the given states and container only. Apart from fresh
+     * ExperimentFlags, every other argument is null or a holder without a value.
+     */
+    private static NextGenWatchController newController(ViewHost states, FrameLayout container) {
+        ProviderHolder none = new ProviderHolder((Object) null);
+        ProviderHolder containerHolder = new ProviderHolder((Object) null);
+        containerHolder.value = (AnchorProvider) () -> container;
+        return new NextGenWatchController(null, null, null, null, null, null, null, null,
+                null, null, states, null, null, null, null, null, containerHolder, none,
+                null, none, none, none, null, none, null, null, null, null, null, new ExperimentFlags());
+    }
+
+    /** Reads the bottom margin from the view's current layout params. */
+    private static int bottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
 }
